The account model carries Balance, BondAmount and Point as raw text, so every screen that wants to compare, total or format these amounts has to parse them itself. Each caller then has to handle missing values, blank strings, stray spaces and non-numeric text on its own, in its own way. The model should offer these three amounts as exact decimal numbers, with no rounding, and simply report "no value" when the text is absent or is not a number. The existing text getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is a String named exactly like its JSON key. Each one has a getter and setter that pass the raw value through unchanged. The comment on Balance states the intent: Balance, BondAmount and Point are kept as Strings so nothing is rounded on the way in, and callers are expected to parse them. The account screen only ever puts these strings into text views. Any logic that needs the number, such as checking whether the balance covers something or whether points are above zero, has no shared way to get one.

The gap is that the parsing rule is left to every caller. A caller that writes Double.parseDouble(getBalance()) throws on null, throws on an empty string, and brings back the rounding the String fields were chosen to avoid. That rule belongs next to the fields, because the class already documents the contract for them.

I add three read-only accessors, getBalanceValue, getBondAmountValue and getPointValue. Each returns a java.math.BigDecimal built from the matching String field. All three go through one private static helper, parseAmount. BigDecimal keeps the decimal text exactly as written, so "12.50" stays 12.50 with scale two. That honours the existing promise that nothing is rounded. Double would quietly break that promise for values like 0.1, and Integer would reject Point values with a fraction.

The helper returns null when the field is null, returns null when the text is empty after trimming, and otherwise passes the trimmed text to new BigDecimal. It catches NumberFormatException and returns null in that case as well. Returning null rather than zero matters: a missing balance is not the same as a zero balance, and the caller should be able to tell the two apart. I keep the existing getters and setters exactly as they are. The account screen calls setText(result.getBalance()) and friends, and those calls must keep showing the server's own text.

I also need to be sure the additions do not touch the JSON mapping. Gson fills fields by name, and the class comment warns that renaming a field silently leaves it null. I add no instance fields. The helper is a static method, and Gson ignores methods entirely. Deserialization and any serialization of this object therefore stay exactly as they are. The only other changes are the BigDecimal import and the comment on Balance, which would otherwise still say that callers must parse the values themselves. It now names the three accessors and says that they give null for missing or non-numeric text.

Some example values. A Balance of "12.50" today reaches a caller only as the string "12.50". Under the new accessor getBalanceValue gives BigDecimal 12.50, while getBalance still gives "12.50". A Point of " 300 " becomes 300, because the helper trims first. A BondAmount of "" gives null, and so does a BondAmount missing from the JSON, which leaves the field null. A value of "abc" gives null instead of an exception. Text with grouping commas such as "1,234.50", or with a currency sign, also gives null. BigDecimal does not accept those, and I prefer an honest null to guessing at a locale. If the server probably sends such formats, that is a separate decision. Scientific notation like "1E+3" is accepted by BigDecimal and comes back as that value, which I consider harmless.

Another option the code suggests is to change the three fields to BigDecimal directly, which Gson can read. That would change the getters' return types and break every setText call on the account screen. A JSON value that is not numeric would also make the whole response fail to parse instead of leaving one field empty. Keeping the strings and deriving numbers on demand avoids both problems.

A test should deserialize a small JSON object and check four things. "12.50" gives a BigDecimal equal to 12.50 with scale two. Padded text is trimmed. Empty, missing and non-numeric values give null. The String getters still return the original text unchanged. A test with a JSON round trip should also confirm that serializing the object produces no extra keys.

@@ -1,4 +1,6 @@
 package com.lanrorex.monkeydoor_js.model;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for account data. When read by Gson, each field is filled from the JSON key with
@@ -8,8 +10,9 @@
    private String UserName;
    private String Mobile;
    /**
-    * Balance, BondAmount and Point are Strings, not numbers, so callers parse them and nothing is
-    * rounded when the data is read.
+    * Balance, BondAmount and Point are kept as Strings, not numbers, so nothing is rounded when the
+    * data is read. getBalanceValue, getBondAmountValue and getPointValue give them as BigDecimal,
+    * or null when the text is missing or not a number.
     */
    private String Balance;
    private String RecommendCode;
@@ -49,6 +52,13 @@
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Balance as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(Balance);
     }
 
     public String getRecommendCode() {
@@ -115,12 +125,41 @@
         BondAmount = bondAmount;
     }
 
+    /**
+     * BondAmount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBondAmountValue() {
+        return parseAmount(BondAmount);
+    }
+
     public String getPoint() {
         return Point;
     }
 
     public void setPoint(String point) {
         Point = point;
+    }
+
+    /**
+     * Point as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPointValue() {
+        return parseAmount(Point);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHeadImage() {
